Comment pages are fetched by offset, so when somebody posts a comment while a reader scrolls, the next page can repeat comments from the page before. The loader adds every valid entry of the reply to its lists, so the repeats reach the screen twice. A caller should be able to tell the loader, before starting it, which comments it already shows, and get back a page without them, in the ordinary list and in the top comments alike. The total and the has-more flag stay as the server sent them. Callers that say nothing get what they get today.

The loader treats each reply as if it stood alone. In readComments every entry that parses to a non-null comment goes straight into query.comments, and the loop over the top comments does the same with query.topComments. The only test on either path is the null check, so an entry is dropped for being malformed or for lacking a positive id, never because the reader has already seen it. That is fine for a first page. For later pages fetched by offset it is not, because the list on the server can move between two requests.

Take a caller that already shows comments 11 and 12 when a new comment appears at the front of the recent order. The following page then starts one place too early, and its data might hold 12, 10 and 9. Under the present lines query.comments receives 12, 10 and 9, and a caller that appends the page shows 12 twice. With 11 and 12 declared as shown, the new lines give 10 and 9. If the same reply carries 11 under top_comments, query.topComments receives it now and stays without it afterwards.

The loader cannot work out by itself what is on the screen, so the caller has to say it. I want that as an optional step between construction and start, not as another constructor argument. CommentActivity builds the thread with a context, a handler and a query and starts it in the same expression; that line has to compile and behave as before. A method that returns the thread fits the same chained style, and when it is never called the set of ids is empty, so the filter lets every non-null comment through.

The method takes the comments themselves, since a caller showing a list most likely holds DiggRequest objects and should not have to collect ids first. I copy just the ids, and do it immediately, on the calling thread. The worker then never walks a list that the screen may be changing at that moment. The set is filled before start and only read afterwards, and starting a thread makes earlier writes visible to it, so no locking is needed. That holds only if the method is called before start, which its comment must say.

It would be tempting to put the test into parseComment, since both lists go through it. That would be wrong: it is a public static method, and CommentDialog uses it to read the comment that has just been posted, where there is no page and nothing to leave out. I keep parsing free of this rule and apply it where the entries are added. One small helper answers for both lists, covering the null check as well, so the two loops cannot drift apart. readComments has to stop being static, because it now depends on what this particular thread was told.

The flags and the total are read from the reply before any list is filled, and I leave them alone. They describe what the server holds, not what this page adds to the screen. The consequence is that a page can come back shorter than the requested count, or even empty while hasMore is true, if everything in it was already shown. That is still a successful load, and a caller should go by hasMore and not by the size of the list. I put this in the method's comment because it is the one surprise for whoever uses it.

I deliberately do not compare the two lists of one reply with each other. A comment that comes both as a top comment and as an ordinary one still lands in both when the caller has not declared it, exactly as today. Whether a screen wants that is a separate question, and changing it silently would alter results for existing callers.

A test should feed a reply with ids 12, 10 and 9 and pin down three things: without declared comments all three arrive in order; with 11 and 12 declared only 10 and 9 arrive, still in order, and a top comment 11 is gone; and the total and hasMore are equal in both runs. A further case where every entry is already shown should end in the success message with empty lists. Both entry shapes, wrapped under "comment" and bare, deserve a pass, since both end at the same added check.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads one page of an item's comments from the comments api (AccountDataManager.tabCommentsUrl:
@@ -32,6 +35,8 @@
     private final Context context;
     private final Handler handler;
     private final CommentQuery query;
+    // Ids of the comments the caller already shows; filled before start, only read by run.
+    private final Set<Long> shownIds = new HashSet<Long>();
 
     public CommentQueryThread(Context context, Handler handler, CommentQuery query) {
         super("CommentQueryThread");
@@ -39,6 +44,22 @@
         this.context = context != null ? context.getApplicationContext() : null;
         this.handler = handler;
         this.query = query;
+    }
+
+    /**
+     * Leaves the given comments, which the caller already shows, out of both lists of the query.
+     * Pages go by offset, so a comment posted between two requests makes the next page repeat
+     * entries of the one before. Call it before start; further calls add to the earlier ones.
+     *
+     * The total and hasMore stay as the server sent them: a page may hold fewer comments than
+     * count, or none at all while hasMore is true.
+     */
+    public CommentQueryThread skipShown(Collection<? extends DiggRequest> shown) {
+        // Only the ids are copied, here on the caller's thread, so its list may change later.
+        for (DiggRequest c : shown) {
+            shownIds.add(c.id);
+        }
+        return this;
     }
 
     @Override
@@ -81,20 +102,27 @@
         query.banComment = json.optBoolean("ban_comment", false);
         query.hasMore = json.optBoolean("has_more", false);
         query.totalCount = json.optInt("total_number", 0);
+        // Comments the caller already shows stay out of both lists; the values above are kept as
+        // the server sent them.
         readComments(json.optJSONArray("data"), query);
         JSONArray top = json.optJSONArray("top_comments");
         if (top != null) {
-            // Top comments are parsed the same way; entries that are not objects or lack a
-            // positive id are skipped.
+            // Top comments are parsed the same way; entries that are not objects, lack a
+            // positive id or are already shown are skipped.
             for (int i = 0; i < top.length(); i++) {
                 DiggRequest c = parseComment(top.optJSONObject(i));
-                if (c != null) query.topComments.add(c);
+                if (isWanted(c)) query.topComments.add(c);
             }
         }
         return true;
     }
 
-    private static void readComments(JSONArray data, CommentQuery query) {
+    /** True for a parsed comment that the caller does not show yet. */
+    private boolean isWanted(DiggRequest c) {
+        return c != null && !shownIds.contains(c.id);
+    }
+
+    private void readComments(JSONArray data, CommentQuery query) {
         if (data == null) return;
         for (int i = 0; i < data.length(); i++) {
             JSONObject entry = data.optJSONObject(i);
@@ -103,7 +131,7 @@
             // An entry may wrap the comment under "comment" or be the comment itself; both shapes
             // are read.
             DiggRequest c = parseComment(comment != null ? comment : entry);
-            if (c != null) query.comments.add(c);
+            if (isWanted(c)) query.comments.add(c);
         }
     }
 
